When the server accepts a red envelope but its reply has no detail object, the send is reported as successful with no message. A creation time in the detail that does not parse as a number is just as bad: the exception escapes and no message arrives. The envelope has gone out, yet the chat has nothing to show for it.

Let a caller opt in, by supplying its own message id and optionally its account's user id, to getting a message built from what it asked to send. Callers that do not opt in must see today's behaviour, and the request to the server must not change.

The success branch sets success to true and then assigns whatever buildRedEnvelopeMessage returns to result. That method is documented to return null when detail is absent, and the comment above the assignment admits that such a reply still counts as a success. A listener can therefore be told that the send worked and receive nothing to put in the conversation. For an envelope carrying money, that is an awkward state for the sender, who may well conclude that it failed and send another.

A second route leads to the same place. The creation time goes through TimeUtils.parseTimestamp and then Long.parseLong, so a value that does not come out numeric raises NumberFormatException. By then success is already true, but the assignment to result never completes. The header says the listener is notified from finally on every path, so it hears of a success without a message, and the exception carries on out of the method.

What is missing is not information. The parameters already hold the customer and the title, and an envelope sent by this task is outgoing by definition. Those are enough for a usable chat entry. What the task cannot invent is an identity for it: only the server knows the real message id, and a made-up constant would make two such messages indistinguishable.

So I let the caller supply the id, in a nullable Long called localMessageId on SendRedenvParams, and treat its presence as the opt-in. One field then answers both questions, whether a local message is wanted and what it should be called. A separate boolean would allow the meaningless combination of asking for a local message without giving it an id. A fixed id such as 0 or -1 would probably collide as soon as anything keys messages by id.

I also considered turning the fallback on for everyone, since a null result looks like something nobody wants. But a listener may already treat null as a cue to do something else, such as reloading the conversation, and I cannot rule that out from here. SendRedenvActivity creates its parameters with the no-argument constructor, so both new fields are null for it and it keeps exactly what it gets now. Reporting a failure instead would be worse, because it would be untrue and would invite a second payment.

The decision goes into a small buildResult method that calls buildRedEnvelopeMessage first, so a good detail always wins. If NumberFormatException comes out and localMessageId is null, the same exception is thrown again, which keeps the present outcome for callers that have not opted in. Otherwise it is treated like an absent detail. I catch only NumberFormatException, because that is the failure the long parsing can produce; anything else would be a different fault and should stay loud.

The creation time needs care. Calling System.currentTimeMillis directly is tempting, but parseTimestamp returns a string whose unit these lines do not state; it could be seconds or milliseconds. Mixing units would sort the local message far away from its neighbours. I format the current time with the same pattern the server value uses and send it through the same conversion, so the unit matches whatever it is. The pattern becomes a constant, so the two uses cannot drift apart, and the formatter uses Locale.US to keep the digits plain on every device. The remaining inaccuracy is the gap between the device clock and the server clock, which is acceptable for a stand-in.

The other fields follow the server-built message where they can. The content type is REDENV, the layout is RIGHT, and the status is the same label, also moved to a constant. The title comes from params.title, whereas the server path takes it from content; the two are probably the same text, but that is worth checking against a real reply. The account's user id is not among the present parameters, so I add an optional localKwyUserId that is copied onto the local message only. Neither new field goes into the form that is posted.

The data id cannot be filled in, so it stays unset, and the comment on the method says so. Whatever opens an envelope from the chat probably relies on it, so a caller that opts in still has to check how its view behaves when it is missing. When a detail is present but its time is bad, I do not salvage its other fields. A half-server, half-local message would be harder to reason about than one simple rule, and replacing the entry after the next refresh is probably simpler for the caller as well.

Take a reply of {"errcode":0} for customerId "42" and title "Happy New Year". Under the present lines success is true and result is null. Under the new lines, with localMessageId left null, the outcome is identical. With localMessageId set to -7, result is a ChatMessage with id -7, customer "42", that title, the RIGHT layout and the current time, and success is still true.

Now take a reply whose detail has a creation time that the conversion turns into an empty string. Long.parseLong("") throws, so today result is never assigned and the exception escapes. With the new lines and no local id, buildResult rethrows and nothing differs. With -7 supplied, the exception stops there and the caller gets the same kind of local message as in the first case.

A test should pin four things: a complete detail is used even when localMessageId is set, an absent detail gives null without the id and a local message with it, a non-numeric time still throws without the id, and the same reply yields the local message with it. It should also compare the local creation time with one produced from a server-style string for the same moment, since a unit mismatch is the mistake most likely to slip through unnoticed. A non-zero errcode never reaches buildResult, so a refused envelope cannot acquire a local message, and that deserves an assertion too.

@@ -2,8 +2,9 @@
  * Sends a red envelope to a customer and, on success, turns the server's detail record into a
  * ChatMessage. run casts input to SendRedenvParams. sendRedEnvelope posts tel, title, price and
  * customer_id as a signed form and maps errcode to success, errorCode and errorMessage. When
- * errcode is 0, buildRedEnvelopeMessage reads the detail object into result. The listener is
- * notified from finally on every path.
+ * errcode is 0, buildResult fills result: buildRedEnvelopeMessage reads the detail object, and a
+ * caller that set localMessageId gets a message made from its own parameters when detail is
+ * absent or a number in it does not parse. The listener is notified from finally on every path.
  */
 package com.torterex.kewuyou.task;
 
@@ -17,8 +18,11 @@
 import com.torterex.kewuyou.util.TimeUtils;
 import com.torterex.kewuyou.widget.chat.model.ChatMessage;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -26,6 +30,10 @@
 import org.json.JSONObject;
 
 public class SendRedenvTask extends Task {
+
+    // Shared by server-built and local messages, so both get their time and label the same way.
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String STATUS_LABEL = "查看红包";
 
     public SendRedenvTask(TaskListener listener) {
         super(listener);
@@ -54,9 +62,9 @@
                     errorMessage = json.optString("errmsg");
                 } else {
                     success = true;
-                    // result may be null here: a reply with errcode 0 but no detail object still
-                    // sets success to true.
-                    result = buildRedEnvelopeMessage(json);
+                    // Without params.localMessageId, result may be null here: a reply with
+                    // errcode 0 but no detail object still sets success to true.
+                    result = buildResult(json, params);
                 }
             } else if (hd != null && hd.getStatus().equals("-1")) {
                 success = false;
@@ -75,6 +83,45 @@
         } finally {
             listener.onTaskFinished(this);
         }
+    }
+
+    /**
+     * Returns the message built from the reply's detail object. If detail is absent or a number in
+     * it does not parse, the local message takes its place, but only when the caller supplied
+     * localMessageId; otherwise null is returned or the exception is passed on.
+     */
+    private Object buildResult(JSONObject json, SendRedenvParams params) {
+        Object message = null;
+        try {
+            message = buildRedEnvelopeMessage(json);
+        } catch (NumberFormatException e) {
+            if (params.localMessageId == null) {
+                throw e;
+            }
+        }
+        if (message == null && params.localMessageId != null) {
+            message = buildLocalMessage(params);
+        }
+        return message;
+    }
+
+    /**
+     * Builds the message for an accepted envelope from the caller's parameters. The data id stays
+     * unset, because only the server knows it.
+     */
+    private Object buildLocalMessage(SendRedenvParams params) {
+        ChatMessage msg = new ChatMessage();
+        msg.setLayoutType(Constants.LayoutType.RIGHT);
+        msg.setMessageContentType(Constants.ContentType.REDENV);
+        msg.setMessageId(params.localMessageId);
+        msg.setCustomerId(params.customerId);
+        msg.setKwyUserId(params.localKwyUserId);
+        msg.setTitle(params.title);
+        // The current time takes the same route as abs_createtime, so the unit is the same.
+        String now = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.US).format(new Date());
+        msg.setCreateTime(Long.parseLong(TimeUtils.parseTimestamp(now, CREATE_TIME_PATTERN)));
+        msg.setStatus(STATUS_LABEL);
+        return msg;
     }
 
     /**
@@ -99,10 +146,10 @@
             msg.setTitle(JSONUtil.getStringOrDefault(detailJson, "content"));
             // abs_createtime is read with the yyyy-MM-dd HH:mm:ss pattern.
             // TimeUtils.parseTimestamp converts it to a string, which is then parsed as a long.
-            msg.setCreateTime(Long.parseLong(TimeUtils.parseTimestamp(JSONUtil.getStringOrDefault(detailJson,"abs_createtime"),"yyyy-MM-dd HH:mm:ss")));
+            msg.setCreateTime(Long.parseLong(TimeUtils.parseTimestamp(JSONUtil.getStringOrDefault(detailJson, "abs_createtime"), CREATE_TIME_PATTERN)));
             msg.setDataId(JSONUtil.getStringOrDefault(detailJson, "data_id"));
             // The status is a fixed label string, the same for every envelope built here.
-            msg.setStatus("查看红包");
+            msg.setStatus(STATUS_LABEL);
             message = msg;
         }
         return message;
@@ -112,5 +159,12 @@
         public String customerId;
         public String title;
         public String price;
+        /**
+         * Optional, never sent to the server. When set, a successful send whose reply has no usable
+         * detail gives a message built from these parameters, with this id. Null keeps that off.
+         */
+        public Long localMessageId;
+        /** Optional, never sent to the server: the kwy user id put on such a local message. */
+        public String localKwyUserId;
     }
 }
